In the batch invoice path, the bill type is written onto parsed invoices only when clientId, secret, billType and bxdKey are all non-empty. A bill that arrives without a bxdKey, or without credentials, has its invoices saved with no bill type, although the bill type has nothing to do with those values. The single path has the opposite problem: it writes clientid, secret and billtype even when they are empty or null. Both paths should follow one rule: the bill type is stored whenever it is given, bxdkey whenever it is given, and clientid and secret only as a complete pair.

Today the batch handler reads clientId, secret, billType and bxdKey from each BatchInvoiceParam. It then writes all four onto the parsed DynamicObjects under a single condition that requires every one of them to be non-empty. If any one is missing, nothing is written. The comment above that block says so outright: the objects are saved without those values set by this code. The result is that the bill type, which only classifies the bill the invoices belong to, is lost as soon as an unrelated value such as bxdKey is absent.

The single handler does something different. It loops over the parsed objects and sets clientid, secret and billtype unconditionally, so an empty or null value is written as is. It never touches bxdkey. The comment there already admits that the two paths disagree. The same message content therefore produces differently populated idi_invoice rows depending on whether it came in as "single" or "batch". Neither behaviour is what the record needs.

Here is a concrete batch case. One param has billId "1", clientId "c", secret "s", billType "er" and an empty bxdKey. The four-way condition is false, so every invoice for bill 1 is saved with none of the four fields set by this consumer. Both the bill type and the credentials are dropped. Under the new rule, those invoices get clientid "c", secret "s" and billtype "er", and bxdkey stays untouched because there is nothing to write. A second case is a batch param with billType "er" and no credentials and no bxdKey. Today it loses the bill type. Afterwards it keeps billtype "er" and nothing else is set.

For the single path, take a message with clientId "c", secret missing and billType "er". Today each invoice gets clientid "c", secret null and billtype "er". That is a half credential that cannot be used, and the null overwrites whatever the parser may have put there. Under the new rule, billtype "er" is written, while clientid and secret are both left alone because the pair is incomplete.

Why treat clientid and secret as a pair, but bxdkey and billtype individually? A client id without its secret, or a secret without its id, is useless for anything that later authenticates with them. Writing only one half produces a record that looks configured but is not. bxdkey is a separate key, and billtype is pure classification. Neither depends on the others. So the credential pair goes in together or not at all, and the other two each go in whenever they are non-empty. Empty values are never written in either path, so a value the parser may already have placed on the object is not blanked.

I want one private helper that takes the parsed list plus the four values and applies exactly this rule, with both handlers calling it. Keeping the rule in one place is the point. The current bug exists because two hand-written loops drifted apart, and a third copy of the logic would invite the same drift. The batch call passes the param's bxdKey. The single call passes null for bxdKey, because the single message map is not read for a bxdKey today. I am not going to start reading a new key from the single message: that would be guessing at what the publisher puts in the map, and it is not what this fix is about.

An alternative the code seems to invite is to loosen the batch condition to just clientId and secret, keep setting billtype and bxdkey inside that branch, and leave the single loop alone. That would still tie billtype to credentials, and the two paths would still behave differently. It fixes one symptom and keeps the shape that caused it.

There are a few edge cases. In the batch path the helper is only reached after the existing isEmpty check on invoiceObjList, so it never sees an empty or null list there. In the single path there is no such check today. If InvoiceParser.parseInvoiceResult returned null, the current for loop would throw a NullPointerException. The helper loops over the same list, so it throws at the same point, before the transaction opens, and onMessage denies or discards exactly as before. I am deliberately not adding a null check; that is a separate concern. StringUtils.isNotEmpty treats both null and "" as empty, which matches how the batch condition already reads the values.

Nothing in the transaction handling, the delete by billid, the needDelete parsing or the acknowledgement changes. The helper runs before TX.required() in both paths, just as the loops it replaces did. The only thing a caller of onMessage would notice is which fields end up on the saved idi_invoice objects.

Three comments become false and have to change. The header comment currently says each handler "sets credential and bill-type fields". It should say that only the fields actually present are set. The batch comment describing the all-four condition goes away and is replaced with a note that the fields are applied by their own rules. The single-path comment saying the values are set even when empty now describes the opposite of the truth, so it becomes a note that the same rules apply and that bxdkey is not set because the single message carries none.

Tests should pin the rule per path. For a batch param with credentials and billType but empty bxdKey, the saved objects should carry clientid, secret and billtype, with bxdkey not set by the consumer. For a batch param with only billType, the saved objects should carry billtype only. For a single message with clientId but no secret, billtype should be set and neither clientid nor secret should be written. A single message with all three present should still get all three, which keeps today's behaviour for well-formed single messages. The existing test cases probably exercise the success and failure paths and should keep passing. The one thing that could shift is an assertion that expects a null or empty secret to have been written in the single path, and that is worth checking.

The helper gets a short Chinese Javadoc line like its neighbours, plus an English comment explaining the pairing. It uses only DynamicObject.set and StringUtils.isNotEmpty, both of which the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Consumes invoice messages and stores the parsed invoices as idi_invoice records. onMessage
  * requires a Map body and dispatches on its type field to the single or batch handler. Each
- * handler parses invoice JSON through InvoiceParser, sets credential and bill-type fields on the
- * resulting objects, optionally deletes the bills' existing invoices, and saves in one transaction
+ * handler parses invoice JSON through InvoiceParser, sets the bill-type, bxdkey and credential
+ * fields that are actually present on the resulting objects, optionally deletes the bills'
+ * existing invoices, and saves in one transaction
  * before acknowledging. On failure the message is logged, then denied on first delivery or
  * discarded on redelivery.
  */
@@ -102,19 +103,9 @@
                     if (CollectionUtils.isEmpty(invoiceObjList)) {
                         continue;
                     }
-                    // clientid, secret, bxdkey and billtype are set here only when all four values
-                    // are non-empty; otherwise the objects are saved without them being set by
-                    // this code.
-                    if (StringUtils.isNotEmpty(clientId) && StringUtils.isNotEmpty(secret)
-                            && StringUtils.isNotEmpty(billType) && StringUtils.isNotEmpty(bxdKey)) {
-                        for (DynamicObject invoiceDynamicObject : invoiceObjList) {
-                            invoiceDynamicObject.set("clientid", clientId);
-                            invoiceDynamicObject.set("secret", secret);
-                            invoiceDynamicObject.set("bxdkey", bxdKey);
-                            // 单据类型
-                            invoiceDynamicObject.set("billtype", billType);
-                        }
-                    }
+                    // Each field follows its own rule, so a missing bxdKey or credential no longer
+                    // drops the bill type.
+                    fillBillFields(invoiceObjList, clientId, secret, bxdKey, billType);
                     allInvoiceObjList.addAll(invoiceObjList);
                 }
             }
@@ -152,15 +143,9 @@
         String secret = (String) dataMap.get("secret");
         String billType = (String) dataMap.get("billType");
         boolean needDelete = Boolean.parseBoolean((String) dataMap.get("needDelete"));
-        // Unlike the batch path, clientid, secret and billtype are set on each object even when
-        // they are empty or null, and bxdkey is never set.
+        // Same rules as the batch path; a single message carries no bxdKey, so bxdkey is not set.
         List<DynamicObject> invoiceDataList = InvoiceParser.parseInvoiceResult(dataStr, billId);
-        for (DynamicObject invoiceDynamicObject : invoiceDataList) {
-            invoiceDynamicObject.set("clientid", clientId);
-            invoiceDynamicObject.set("secret", secret);
-            // 单据类型
-            invoiceDynamicObject.set("billtype", billType);
-        }
+        fillBillFields(invoiceDataList, clientId, secret, null, billType);
         TXHandle tx = TX.required();
         try {
             if (needDelete) {
@@ -178,4 +163,28 @@
         }
         messageAcker.ack(messageId);
     }
+
+    /**
+     * 设置发票的单据相关字段
+     */
+    private void fillBillFields(List<DynamicObject> invoiceObjList, String clientId, String secret,
+            String bxdKey, String billType) {
+        // clientid and secret only work as a pair, so both are written or neither is; bxdkey and
+        // billtype are written on their own whenever they are non-empty. Empty values are never
+        // written, so anything the parser already set is kept.
+        boolean hasCredential = StringUtils.isNotEmpty(clientId) && StringUtils.isNotEmpty(secret);
+        for (DynamicObject invoiceDynamicObject : invoiceObjList) {
+            if (hasCredential) {
+                invoiceDynamicObject.set("clientid", clientId);
+                invoiceDynamicObject.set("secret", secret);
+            }
+            if (StringUtils.isNotEmpty(bxdKey)) {
+                invoiceDynamicObject.set("bxdkey", bxdKey);
+            }
+            if (StringUtils.isNotEmpty(billType)) {
+                // 单据类型
+                invoiceDynamicObject.set("billtype", billType);
+            }
+        }
+    }
 }
